The settings test switches the store filters off and then the teleport button, and only afterwards looks at the farm list. So it never shows that the two switches are independent. A bug where the store-filters switch also hid teleport buttons, or where the teleport switch re-enabled filter storing, would pass unnoticed. Cover each switch on its own: turning off only the store filters must leave teleport buttons in place, and neither switch may change the other's saved values.

Today the one test method goes through the settings screen in a fixed sequence. Clicking the first "[ ] Nein" turns off the general store-filters switch, and the test checks that `shouldStoreFilters` and `shouldStoreFarmFilters` become false. Clicking the next "[ ] Nein" turns off the teleport switch, and the test checks `shouldShowTeleportBtn` and `shouldShowTeleportBtnFarm`. Only after both are off does it open the farm list and check two things: no "⨀" teleport button, and the selected citybuild snapping back to CB_5. Because both switches are off by then, that last section cannot tell which switch causes which effect.

That leaves a real gap. If the store-filters switch wrote the teleport keys to false as a side effect, every current assertion would still hold. The same is true if the teleport switch reset `shouldStoreFilters`. Each switch should own its keys, so the test should say so in both directions.

I see two parts to this. Inside the existing method, I sharpen the two settings checks. After the store-filters click, the saved JSON must not yet contain `"shouldShowTeleportBtn":false`. After the teleport click, it must still contain `"shouldStoreFilters":false`. I assert the absence of the false value rather than the presence of `true`. The default could be written as true or left out of the file, and the absence check holds either way. Second, a new test method turns off only the store-filters switch. It then opens the farm list, expects the "⨀" button to be there, and still expects the citybuild choice to be forgotten.

I could write a mirror test that turns off only the teleport switch. But in the existing flow that switch only becomes reachable as the next "[ ] Nein" once the store-filter rows are hidden. Reaching it alone needs the low-window scroll-and-click-by-coordinates dance, which is already used for the quickport switch and is fragile. Covering the store-filters switch alone is the cheap, robust half. The sharpened assertions cover cross-talk in the other direction.

For the new method, I start with `Game.start("cb5")` and resize to 640 360, the size at which the existing test has just confirmed that "für den Teleport" is not yet on screen. I assert the same here, so the first "[ ] Nein" is certainly the store-filters switch. Game.start probably begins with a fresh configuration, so test order does not matter. The negative check on `shouldShowTeleportBtnFarm` would also hold against a leftover file only if the teleport switch had not been touched. That is one more reason to rely on a fresh start, which still has to be checked in the harness.

Take the new method as an example. After the single click, the saved settings should contain `"shouldStoreFarmFilters":false`, while the teleport-farm key stays true or absent. The farm list then shows "⨀". Picking "Citybuild 7", closing and reopening yields CB_5 again, because filters are not stored. If the switch wrongly hid teleport buttons, "⨀" would be missing and the new assertTrue would fail. That same situation passes today.

@@ -30,12 +30,16 @@
         Game.click("[ ] Nein", 0);
         String settings = Game.config("settings.json").replaceAll("\\s", "");
         assertTrue(settings.contains("\"shouldStoreFilters\":false") && settings.contains("\"shouldStoreFarmFilters\":false"), settings);
+        // The teleport switch is its own: turning the filters off leaves it untouched.
+        assertFalse(settings.contains("\"shouldShowTeleportBtn\":false"), settings);
         assertTrue(Game.shown().contains("für den Teleport"), Game.shown());
 
         // Now the teleport switch comes next.
         Game.click("[ ] Nein", 0);
         settings = Game.config("settings.json").replaceAll("\\s", "");
         assertTrue(settings.contains("\"shouldShowTeleportBtn\":false") && settings.contains("\"shouldShowTeleportBtnFarm\":false"), settings);
+        // ... and turning it off does not bring the store filters back.
+        assertTrue(settings.contains("\"shouldStoreFilters\":false"), settings);
 
         Game.act("button Hotkeys");
         assertInstanceOf(GuiControls.class, Game.screen());
@@ -48,4 +52,24 @@
         Game.act("key ESCAPE", "key G", "button Farmenliste");
         assertEquals(Citybuild.CB_5, ((FarmListScreen) Game.screen()).getSelectedCB());
     }
+
+    @Test
+    void turningOffOnlyTheStoreFiltersKeepsTheTeleportButton() throws Exception {
+        Game.start("cb5");
+        Game.act("resize 640 360", "key G", "button Einstellungen");
+        assertFalse(Game.shown().contains("für den Teleport"));
+
+        // Only the first switch: the store filters go off, the teleport switch stays on.
+        Game.click("[ ] Nein", 0);
+        String settings = Game.config("settings.json").replaceAll("\\s", "");
+        assertTrue(settings.contains("\"shouldStoreFarmFilters\":false"), settings);
+        assertFalse(settings.contains("\"shouldShowTeleportBtnFarm\":false"), settings);
+
+        // Farm lists keep their teleport button but still forget their filters.
+        Game.act("key ESCAPE", "key G", "button Farmenliste");
+        assertTrue(Game.shown().contains("⨀"), Game.shown());
+        Game.click("Citybuild 7");
+        Game.act("key ESCAPE", "key G", "button Farmenliste");
+        assertEquals(Citybuild.CB_5, ((FarmListScreen) Game.screen()).getSelectedCB());
+    }
 }
